On the password settings screen, only taps on the rows do anything. A tap that lands on a radio button itself just checks that radio. The other radios stay checked, nothing is saved, and no setup screen opens. The emergency-unlock switch behaves the same way. Tapping or dragging it flips it on screen but does not store the change, so it reverts the next time the screen is built.

Tapping a radio should behave exactly like tapping its row. Changing the switch directly should save the new emergency-unlock setting, just as tapping its row does.

Today the click handling sits on the row layouts: noneLayout, imageLayout, numberLayout and the emergency row. Each radio only gets setOnCheckedChangeListener(this), and onCheckedChanged is a switch whose cases all just break. The radios are clickable views inside those rows, which is probably the platform default. A touch on one is consumed by the radio and never reaches the row's onClick. The radios are not in a RadioGroup either, since selectMode unchecks the others by hand. So a direct tap on the image radio while the stored type is 1 leaves both numberRadio and imageRadio checked. No GesturePasswordFragment is opened and nothing is written. The screen only becomes consistent again when onResume calls selectMode with the stored type.

The emergency switch has the same gap. emergencySwitch is seeded from settingsManager.isEmergencyUnlock() and has no listener of its own. toggleEmergencyUnlock only runs from the row's onClick. With the stored flag false, a tap on the switch shows it on while the stored value stays false. The next bindViews seeds it back to off. Dragging the thumb has the same effect and is never a row click at all.

For the radios I route their clicks to the existing onClick. Each radio gets setOnClickListener(this), and onClick gains case R.id.none_radio, R.id.image_radio and R.id.number_radio, each falling through to the matching row case. A tap on the image radio with stored type 1 then runs selectMode(2), which unchecks numberRadio, and opens the image setup fragment. That is the same as a tap on imageLayout. A tap on the none radio calls disablePassword and hides the security-question row.

The code suggests another place for this: onCheckedChanged, which already receives every radio change. That would be wrong here. selectMode calls setChecked on all three radios, and onResume calls selectMode. Acting on checked changes would reopen a setup fragment on every resume, including right after returning from that fragment through the back stack. A programmatic setChecked does not fire a click, so onClick only sees real user taps. I also consider making the radios non-clickable so touches fall through to the row. Routing keeps the radio as a real control, so an accessibility action that activates it still does the right thing.

The switch is different, because dragging it never produces a click. So onCheckedChanged is the right hook for it. I set emergencySwitch.setOnCheckedChangeListener(this) after the seeding setChecked call, so seeding does not fire the listener. A new case R.id.switchWidget writes isChecked through setEmergencyUnlock, but only when it differs from the stored value. That guard matters because toggleEmergencyUnlock saves first and then calls emergencySwitch.setChecked(enabled). Without the guard, a row tap would write the same value twice. With it, the stored false, tap-switch example now stores true. A row tap still flips the stored flag once, and the echo from setChecked sees matching values and writes nothing.

On edge cases: view state restore after the view is recreated may call setChecked on the switch once the listener is attached. The restored state should equal what was stored, so the guard keeps that from writing. The existing radio cases in onCheckedChanged stay as they are, so the radios' programmatic changes still end in a plain break. Tapping an already-checked number radio reopens number setup, just as tapping its row does today.

Some comments have to follow the change. The seeding comment must explain why the listener is attached afterwards. The note on toggleEmergencyUnlock must say that flipping the switch itself is saved elsewhere. The onClick comment about mode rows must include the radios.

A test should pin down four things. A click on each radio produces the same selected radio, stored type and fragment transaction as a click on its row. Toggling the switch directly changes isEmergencyUnlock. A row tap changes it exactly once. Creating the view does not write the emergency flag at all.

@@ -91,16 +91,20 @@
         noneLayout.setOnClickListener(this);
         noneRadio = (RadioButton) v.findViewById(R.id.none_radio);
         noneRadio.setOnCheckedChangeListener(this);
+        // The radio takes its own taps, so it is routed to onClick to act like its row.
+        noneRadio.setOnClickListener(this);
 
         imageLayout = (RelativeLayout) v.findViewById(R.id.image_layout);
         imageLayout.setOnClickListener(this);
         imageRadio = (RadioButton) v.findViewById(R.id.image_radio);
         imageRadio.setOnCheckedChangeListener(this);
+        imageRadio.setOnClickListener(this);
 
         numberLayout = (RelativeLayout) v.findViewById(R.id.number_layout);
         numberLayout.setOnClickListener(this);
         numberRadio = (RadioButton) v.findViewById(R.id.number_radio);
         numberRadio.setOnCheckedChangeListener(this);
+        numberRadio.setOnClickListener(this);
 
         securityQuestionLayout = (LinearLayout) v.findViewById(R.id.security_question_layout);
 
@@ -110,8 +114,10 @@
         View emergencyView = v.findViewById(R.id.emergency_unlock);
         emergencyView.setOnClickListener(this);
         emergencySwitch = (SwitchCompat) emergencyView.findViewById(R.id.switchWidget);
-        // Seeded from stored settings rather than from the switch's own state.
+        // Seeded from stored settings rather than from the switch's own state. The listener is
+        // attached afterwards so that seeding does not write the value back.
         emergencySwitch.setChecked(settingsManager.isEmergencyUnlock());
+        emergencySwitch.setOnCheckedChangeListener(this);
 
         selectMode(settingsManager.getPasswordType());
 
@@ -119,7 +125,8 @@
 
     /**
      * Flips the stored flag and then mirrors it into the switch, so the switch shows the saved
-     * value; the click is taken on the whole emergency row.
+     * value; the click is taken on the whole emergency row. Flipping the switch itself is saved
+     * by onCheckedChanged instead.
      */
     private void toggleEmergencyUnlock() {
         boolean enabled = !settingsManager.isEmergencyUnlock();
@@ -165,6 +172,14 @@
             case R.id.number_radio:
                 break;
             case R.id.image_radio:
+                break;
+            // The switch can be tapped or dragged on its own, which never reaches the row's
+            // onClick, so the new state is saved here. When toggleEmergencyUnlock has already
+            // saved it, the stored value matches and nothing is written again.
+            case R.id.switchWidget:
+                if (isChecked != settingsManager.isEmergencyUnlock()) {
+                    settingsManager.setEmergencyUnlock(isChecked);
+                }
                 break;
             default:
                 break;
@@ -183,17 +198,20 @@
                 }
 
                 break;
-            // Each mode row checks its radio first and then acts: none saves at once, while number
-            // and image only open setup screens.
+            // Each mode row, or its radio, checks that radio first and then acts: none saves at
+            // once, while number and image only open setup screens.
             case R.id.none_layout:
+            case R.id.none_radio:
                 selectMode(0);
                 disablePassword();
                 break;
             case R.id.image_layout:
+            case R.id.image_radio:
                 selectMode(2);
                 openImagePassword();
                 break;
             case R.id.number_layout:
+            case R.id.number_radio:
                 selectMode(1);
                 openNumberPassword();
                 break;
